The three RichMediaView error callbacks, `onMraidAdViewExpired`, `onMraidAdViewLoadFailed` and `onMraidAdViewShowFailed`, each spell out the same two-step notification: the view's event listener gets `onError`, then its `ErrorState` listener is told. Only the final call differs. The notification order is explained in just one of the three, so a later change to it could easily reach one callback and miss the others. Please have the order and the handling of absent listeners defined once for all three. Which listeners are called, in what order and with which arguments must stay exactly as now.

Each of the three callbacks casts `payload` to `RichMediaView`, reads `eventListener` and calls `onError(adError)` on it if it is not null. It then reads `listener` and, if that is not null, calls one method on it with the view and the error. The method is `onExpired` for expiry, `onLoadFailed` for a failed load and `onShowFailed` for a failed show. Everything before that last call is the same statement for statement.

The duplication matters because the order is a rule and not an accident. The comment in `onMraidAdViewExpired` says that the `AdViewEventListener` hears about the error before the `ErrorState` listener, and that either may be absent. The other two callbacks follow the same rule without stating it. Someone who adjusts one of them has no hint that two siblings need the same adjustment, and a mismatch between them would compile without complaint.

I put the shared sequence into a private function, `dispatchViewError`, which takes the error and a lambda for the one step that varies. Each callback then shrinks to a single line naming the `ErrorState` method it triggers, which is the only thing a reader needs to learn from it. The comment about order and absent listeners moves to the shared function, where it covers all three cases.

I considered passing an integer or enum and choosing the `ErrorState` method in a `when` inside the shared function. That would put the names of the three outcomes in two places and need a branch for unknown values. Another option is to share only the `onError` half and leave the `listener` check in each callback, but then the order would still be written three times. The lambda avoids both problems. I mark the function `inline`, so that the lambdas, which capture `adError`, do not cost an object per call. Since it is also private, it adds nothing that other files could call.

One detail must survive the move: when `listener` is read. Today it is read after `eventListener.onError(adError)` returns, so if that call clears or replaces the view's `listener`, the callback acts on the new value. Reading both fields at the top of the shared function would look tidier but would change this. I therefore keep the second read after the first notification and add a short comment there, because the reason is easy to overlook.

Take a view with both listeners set and a call to `onMraidAdViewLoadFailed` with an error E. The present lines call `eventListener.onError(E)` and then `listener.onLoadFailed(mraidView, E)`. With the new lines, `dispatchViewError` makes the same `onError(E)` call and then runs the lambda, which calls `listener.onLoadFailed(view, E)` with `view` being that same `mraidView`. If `eventListener` is null and the callback is `onMraidAdViewExpired`, both versions make exactly one call, `onExpired` with the view and E. If both listeners are null, both versions do nothing.

A payload of the wrong type also behaves as before. The cast is still the first statement to run, so it throws before any listener has been told. The signatures of the three overrides stay as they are, including the unused `controller` parameter. Other code builds this class for unrelated work, for example as `TaggedHandler(future, 11)` handed to `apiCall.enqueue`, and nothing on that path changes. I leave `onMraidAdViewShown` out, because it receives no error and so does not belong in a function built around one.

The likeliest mistake here is pairing a callback with the wrong `ErrorState` method, since all three lambdas have the same shape and any swap would compile. A test should therefore drive each callback with two recording listeners and check that `onError` comes first, followed by the one matching method with the same view and error. It should repeat this with each listener absent in turn. A last case should have `onError` set the view's `listener` to null and confirm that no `ErrorState` method is called afterwards, which pins down the late read.

@@ -404,29 +404,11 @@
     }
 
     override fun onMraidAdViewExpired(controller: AdWebController, adError: PlaybackError) {
-        val mraidView = payload as RichMediaView
-        // The AdViewEventListener hears about the error before the ErrorState listener, and either
-        // may be absent.
-        val eventListener: AdViewEventListener? = mraidView.eventListener
-        if (eventListener != null) {
-            eventListener.onError(adError)
-        }
-        val listener: ErrorState? = mraidView.listener
-        if (listener != null) {
-            listener.onExpired(mraidView, adError)
-        }
+        dispatchViewError(adError) { listener, view -> listener.onExpired(view, adError) }
     }
 
     override fun onMraidAdViewLoadFailed(controller: AdWebController, adError: PlaybackError) {
-        val mraidView = payload as RichMediaView
-        val eventListener: AdViewEventListener? = mraidView.eventListener
-        if (eventListener != null) {
-            eventListener.onError(adError)
-        }
-        val listener: ErrorState? = mraidView.listener
-        if (listener != null) {
-            listener.onLoadFailed(mraidView, adError)
-        }
+        dispatchViewError(adError) { listener, view -> listener.onLoadFailed(view, adError) }
     }
 
     override fun onMraidAdViewPageLoaded(controller: AdWebController, url: String, webView: WebView, isDebug: Boolean) {
@@ -449,31 +431,40 @@
     }
 
     override fun onMraidAdViewShowFailed(controller: AdWebController, adError: PlaybackError) {
+        dispatchViewError(adError) { listener, view -> listener.onShowFailed(view, adError) }
+    }
+
+    override fun onMraidAdViewShown(controller: AdWebController) {
+        val mraidView = payload as RichMediaView
+        val eventListener: AdViewEventListener? = mraidView.eventListener
+        if (eventListener != null) {
+            eventListener.onAdShown()
+        }
+        val listener: ErrorState? = mraidView.listener
+        if (listener != null) {
+            listener.onShown(mraidView)
+        }
+    }
+
+    override fun onMraidLoadedIntention(controller: AdWebController) {
+        (payload as RichMediaView).notifyLoaded()
+    }
+
+    /**
+     * Reports an error on the payload view. The AdViewEventListener hears about it before
+     * `notifyListener` is called with the ErrorState listener, and either listener may be absent.
+     */
+    private inline fun dispatchViewError(adError: PlaybackError, notifyListener: (ErrorState, RichMediaView) -> Unit) {
         val mraidView = payload as RichMediaView
         val eventListener: AdViewEventListener? = mraidView.eventListener
         if (eventListener != null) {
             eventListener.onError(adError)
         }
+        // Read only now, because the event listener may have changed it.
         val listener: ErrorState? = mraidView.listener
         if (listener != null) {
-            listener.onShowFailed(mraidView, adError)
-        }
-    }
-
-    override fun onMraidAdViewShown(controller: AdWebController) {
-        val mraidView = payload as RichMediaView
-        val eventListener: AdViewEventListener? = mraidView.eventListener
-        if (eventListener != null) {
-            eventListener.onAdShown()
-        }
-        val listener: ErrorState? = mraidView.listener
-        if (listener != null) {
-            listener.onShown(mraidView)
-        }
-    }
-
-    override fun onMraidLoadedIntention(controller: AdWebController) {
-        (payload as RichMediaView).notifyLoaded()
+            notifyListener(listener, mraidView)
+        }
     }
 
     override fun onOpenBrowser(view: RichMediaView, url: String, browserController: BrowserController) {
